Stopping the room status check does not take effect right away. After Destroy, or after the server says the room is closed, the polling thread stays alive for the rest of its 30 or 60 second interval, and a reply that arrives late can still post to a screen that has finished with it. Stopping should end the thread promptly, and nothing more should reach the handler afterwards. Live and watch rooms should also treat replies identically: today a live-room reply without a count throws, while a watch room reports 0. Polling intervals and message codes stay as they are.

The loop in run tests isRunning, sends one request through CheckStatus, and then sits in Thread.sleep for 30 seconds in live mode or 60 seconds otherwise. Destroy does nothing except set isRunning to false. A sleeping thread does not notice a field changing, so the flag matters only when the sleep runs out and the while condition is evaluated again. The room-closed branch of each response callback has the same limitation, because it clears the same flag and nothing else.

The cost is a thread that outlives its purpose. The runnable holds the handler, and both LivingActivity and PreviewActivity pass in their mHandler, which probably keeps the activity reachable. Someone who opens and leaves several rooms within a minute can therefore have several idle threads, each holding on to a screen that is gone. Nothing breaks visibly, but it is avoidable, and the existing comment on Destroy already admits to it.

The second half of the problem is the late reply. The callbacks never look at isRunning before they post. If Destroy is called while a request is in flight, the answer still turns into MSG_ROOM_CLOSED or MSG_HOTNUM_REFRESH on the handler. A room-closed message landing on a screen that is being torn down is the worse of the two, since the receiver probably reacts with a dialog or by finishing. Stopping should mean that the handler hears nothing further from this object.

For the wait itself I want something that can be timed and also released from outside. A CountDownLatch with a count of one fits: run calls await with the interval, and whoever stops the polling calls countDown. If the latch is released during the wait, await returns immediately; if it is not, await returns when the time is up and the loop asks again. The state is also one-way, which matches the present class, where the constructor is the only place that sets isRunning to true.

Interrupting the thread is the other obvious route, since run already catches InterruptedException. But the runnable does not own its thread; the caller creates it, so I would have to capture Thread.currentThread() inside run and deal with Destroy arriving before that has happened. The present catch block also treats an interrupt as a reason to poll again, not as a reason to stop. Using wait and notifyAll on a monitor would work too, but it needs a deadline loop to survive spurious wakeups, and the latch handles that already.

With the latch in place, isRunning has no separate job. Its count says whether polling is still wanted, and keeping a boolean beside it would only create two answers that could disagree. isCheck can go as well. It is set to true just before CheckStatus and back to false after the sleep or in the catch, all on the thread that executes run, so the test at the top of each pass always finds it false. The loop reads more clearly without it.

To drop late replies, both callbacks need the same check before they post, and that is a good moment to stop maintaining two copies of the parsing. The two onSuccess bodies read the same "code" and "data" fields and differ in which activity's constants they use, plus one detail about a missing count. I move the parsing into a single HandleResult method that takes the body and the two message codes. Each callback still names its own constants, so the pairing of request and activity stays obvious in CheckStatus.

The detail is the missing count. The live branch assigns object.getInteger("data") straight to an int, so a body such as {"code":"1"} throws a NullPointerException while unboxing. The watch branch tests for null and falls back to 0. In the shared method the watch-room rule wins, so the same live reply now yields a refresh with arg1 equal to 0. That is a visible difference for PreviewActivity, and a deliberate one. A reply of {"code":"1","data":37} gives arg1 equal to 37 in either mode, both today and afterwards.

Checking the latch and then posting are two steps, and a Destroy from another thread could slip in between them. The library probably delivers callbacks on the main thread, where Destroy is likely called too, but I do not want the guarantee to rest on that. Making HandleResult and Destroy synchronized on the runnable closes the gap: once Destroy has returned, no later reply can post. The lock is held only for parsing and a send, and run never takes it while waiting, so nobody is blocked for an interval. A room-closed reply that leads the receiver to call Destroy is harmless, because a second countDown on a latch already at zero does nothing.

Take a watch room where Destroy is called 5 seconds into the wait. Under the present loop the thread sleeps for the remaining 55 seconds, sees isRunning false, and only then returns. With the latch, await returns when Destroy counts down, the loop condition finds a count of 0, and run finishes. If a request from before the stop then answers {"code":"2"}, the present callback sends LivingActivity.MSG_ROOM_CLOSED; the new one finds the latch released and sends nothing.

A closed room follows the same path from inside. For {"code":"2"} in live mode, PreviewActivity.MSG_ROOM_CLOSED is sent first and the latch is released second, so the message that explains the stop still gets out. If two requests overlap because the network took longer than an interval, a second {"code":"2"} is ignored, and so is a {"code":"1"} that arrives after the room is known to be closed. Receivers see one closing message and no hot-number refresh behind it, which is what they would want.

Some things must hold still. Destroy called before the thread starts must still mean that run returns without sending a request; the latch is already at zero, so the loop body is never entered. An interrupt must still print its stack trace and lead to a fresh request on the next pass, and the catch block keeps that. A failed request or an unknown code still sends nothing and leaves polling running. Messages already sitting in the handler's queue when Destroy is called are not withdrawn. Clearing the queue belongs to the activity, which may have put its own messages there.

No caller has to be touched. The constructor keeps its three arguments, Destroy keeps its name and stays public, and run is still just the body of a Runnable. The comments do need care, because several describe a sleep that finishes regardless or a flag that ends the loop later. The class header, the line about when a response arrives and the text on Destroy all have to describe the new behaviour, or they would mislead the next reader more than having none.

Tests should pin down the stopping behaviour first: start run on a thread, call Destroy, and join with a timeout far below 30 seconds. Then, with a callback captured from the request, call Destroy and deliver a {"code":"1","data":37} body, asserting that the handler received nothing. A third case feeds {"code":"2"} twice and expects one closing message and a finished thread. The last runs {"code":"1"} in both modes and expects arg1 of 0 under each activity's own refresh code. Capturing the callback needs some seam around the static ProtocolUtil calls, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for a room's status in a background loop and reports the results to the UI
  * through a Handler. Each pass of run calls CheckStatus, which sends one asynchronous request, and
- * then sleeps. The response callback reads the "code" field. A "2" sends a room-closed message and
- * clears isRunning, so the loop exits after its current sleep. A "1" sends the "data" integer in
+ * then waits. HandleResult reads the "code" field of the response. A "2" sends a room-closed
+ * message and ends the loop without waiting out the interval. A "1" sends the "data" integer in
  * arg1 as a hot-number refresh. The isLive flag chooses the request, the message constants and the
- * sleep interval. Destroy stops the loop the same way a closed room does.
+ * polling interval. Destroy stops the loop the same way a closed room does; responses that arrive
+ * after either are ignored.
  */
 package yuyu.live.thread;
 
@@ -17,17 +18,19 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import yuyu.live.common.ProtocolUtil;
 import yuyu.live.presenter.LivingActivity;
 import yuyu.live.presenter.PreviewActivity;
 
 public class CheckRoomStatusRunnable implements Runnable {
     /**
-     * Volatile because Destroy and the response callbacks write it outside run, while run reads it
-     * in its loop condition.
+     * Released once, by Destroy or by a room-closed response. run waits on it between requests, so
+     * a stop also ends the wait in progress.
      */
-    private volatile boolean isRunning = false;
-    private boolean isCheck = false;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private String channelid;
     /**
      * True selects the live-room check, PreviewActivity's message codes and a 30 s interval; false
@@ -37,7 +40,6 @@
     private Handler handler;
     public CheckRoomStatusRunnable(String id, Handler hand, boolean isLive) {
         channelid = id;
-        isRunning = true;
         handler = hand;
         liveOrPreview = isLive;
     }
@@ -45,7 +47,7 @@
 
     /**
      * The request is asynchronous, so this returns at once and the response usually arrives during
-     * run's sleep. A failure, or any code other than "1" or "2", sends nothing and leaves polling
+     * run's wait. A failure, or any code other than "1" or "2", sends nothing and leaves polling
      * running.
      */
     private void CheckStatus(){
@@ -53,25 +55,8 @@
             ProtocolUtil.check_liveroom_status(channelid, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    JSONObject object = JSON.parseObject(responseInfo.result);
-                    if (object != null) {
-                        if (object.getString("code").equals("2")) {
-                            handler.sendEmptyMessage(PreviewActivity.MSG_ROOM_CLOSED);
-                            // Clearing the flag ends run's loop at its next check, after the sleep
-                            // in progress.
-                            isRunning = false;
-
-                        } else if (object.getString("code").equals("1")){
-                            int hotnum = object.getInteger("data");
-                            // The count travels in arg1 of a new Message; the receiving Handler
-                            // tells it apart from MSG_ROOM_CLOSED by msg.what.
-                            Message msg = new Message();
-                            msg.what = PreviewActivity.MSG_HOTNUM_REFRESH;
-                            msg.arg1 = hotnum;
-                            handler.sendMessage(msg);
-                        }
-
-                    }
+                    HandleResult(responseInfo.result, PreviewActivity.MSG_ROOM_CLOSED,
+                            PreviewActivity.MSG_HOTNUM_REFRESH);
 
                 }
 
@@ -84,25 +69,8 @@
             ProtocolUtil.check_watchroom_status(channelid, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    JSONObject object = JSON.parseObject(responseInfo.result);
-                    if (object != null) {
-                        if (object.getString("code").equals("2")){
-                            handler.sendEmptyMessage(LivingActivity.MSG_ROOM_CLOSED);
-                            isRunning = false;
-                        }else if (object.getString("code").equals("1")){
-                            // A missing "data" field is reported as 0 here instead of being
-                            // unboxed.
-                            int hotnum = 0;
-                            if (object.getInteger("data") != null) {
-                                hotnum = object.getInteger("data");
-                            }
-                            Message msg = new Message();
-                            msg.what = LivingActivity.MSG_HOTNUM_REFRESH;
-                            msg.arg1 = hotnum;
-                            handler.sendMessage(msg);
-
-                        }
-                    }
+                    HandleResult(responseInfo.result, LivingActivity.MSG_ROOM_CLOSED,
+                            LivingActivity.MSG_HOTNUM_REFRESH);
 
                 }
 
@@ -116,33 +84,49 @@
     }
 
     /**
-     * Only stops the loop at its next check: a sleep in progress still finishes, and a request
-     * already sent can still post to the handler.
+     * Shares its lock with Destroy, so no response can post to the handler once Destroy returns.
      */
-    public void Destroy(){
-        isRunning = false;
+    private synchronized void HandleResult(String result, int closedWhat, int hotnumWhat){
+        if (stopSignal.getCount() == 0) {
+            return;
+        }
+        JSONObject object = JSON.parseObject(result);
+        if (object != null) {
+            if (object.getString("code").equals("2")) {
+                handler.sendEmptyMessage(closedWhat);
+                stopSignal.countDown();
+            } else if (object.getString("code").equals("1")) {
+                // A missing "data" field is reported as 0.
+                Integer hotnum = object.getInteger("data");
+                // The count travels in arg1 of a new Message; the receiving Handler tells it
+                // apart from a closed room by msg.what.
+                Message msg = new Message();
+                msg.what = hotnumWhat;
+                msg.arg1 = hotnum != null ? hotnum : 0;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Ends run's wait at once. A request already sent still completes, but its response is
+     * ignored. Messages already queued on the handler are left there.
+     */
+    public synchronized void Destroy(){
+        stopSignal.countDown();
     }
 
     @Override
     public void run() {
-        while (isRunning){
-            // isCheck stays true through the sleep, so one request goes out per interval: 30 s
-            // when live, 60 s otherwise. An interrupted sleep clears it too, so the next pass asks
+        int seconds = liveOrPreview ? 30 : 60;
+        while (stopSignal.getCount() > 0){
+            // One request goes out per interval. After an interrupted wait the next pass asks
             // again at once.
-            if (!isCheck) {
-                try {
-                    isCheck = true;
-                    CheckStatus();
-                    if (liveOrPreview){
-                        Thread.sleep(30*1000);
-                    }else {
-                        Thread.sleep(60*1000);
-                    }
-                    isCheck = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    isCheck = false;
-                }
+            try {
+                CheckStatus();
+                stopSignal.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
